A certificate record's dates can be set as raw values but only read back as formatted display text or "N/A". Code that needs to compare, sort or re-save the dates cannot get the stored values. All three dates should be readable as stored.

Today each date field has a setter that takes a long, but its getter returns a String. When the stored value is -1, getIssueDate, getExpiryDate and getUpdateDate return "N/A". For any other value they return text from CommonUtils.Companion.formatDate in the session locale. The comment in getIssueDate already says the stored value cannot be read back through a getter. Any logic that works with the dates has nothing to work with except locale-dependent text. That logic might check whether a certificate has lapsed, order several certificates, or build a new record from an old one. The only other way to the numbers is to write the object to a Parcel and read it back, which is no real option.

Changing the existing getters to return long is not possible. The activity assigns issueDate, expiryDate and updateDate straight to TextView text through Kotlin property access, so those getters must keep returning the same formatted strings. I will add separate read-only accessors, getRawIssueDate, getRawExpiryDate and getRawUpdateDate. Each returns the field exactly as stored. They do not convert units, because formatDate decides how to read the value and I do not want to assume a unit here. In Kotlin they show up as rawIssueDate and similar properties, which do not clash with the existing ones.

The -1 sentinel passes through unchanged, so callers can test for it themselves. A default-constructed instance returns -1 from all three raw accessors and still "N/A" from the text getters. The parcel order, the constructors and the text getters stay exactly as they are, so the parcel format is not touched. The comment in getIssueDate becomes false and has to point at the new accessor.

For example, if I call setIssueDate with 1500000000000, getIssueDate still returns the formatted date text as before. getRawIssueDate returns 1500000000000 rather than nothing usable. On a fresh instance, getExpiryDate gives "N/A" and getRawExpiryDate gives -1. A test should check round trips for all three fields through the setters and the constructor. It should also check that the raw values survive writeToParcel followed by createFromParcel.

@@ -77,9 +77,9 @@
     }
 
     public String getIssueDate() {
-        // The setter takes the raw long but this returns text, so the stored value cannot be read
-        // back through a getter. The locale is looked up on every call, so the text follows the
-        // session's current locale.
+        // The setter takes the raw long but this returns text; getRawIssueDate returns the stored
+        // value. The locale is looked up on every call, so the text follows the session's current
+        // locale.
         if (issueDate == -1)
             return "N/A";
         return CommonUtils.Companion.formatDate(issueDate, SessionInfo.Companion.getLocale());
@@ -87,6 +87,11 @@
 
     public void setIssueDate(long issueDate) {
         this.issueDate = issueDate;
+    }
+
+    // Stored issue date exactly as set, -1 when unknown
+    public long getRawIssueDate() {
+        return issueDate;
     }
 
     public String getCertName() {
@@ -108,6 +113,11 @@
         this.expiryDate = expiryDate;
     }
 
+    // Stored expiry date exactly as set, -1 when unknown
+    public long getRawExpiryDate() {
+        return expiryDate;
+    }
+
     public String getCertType() {
         return certType;
     }
@@ -125,6 +135,11 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    // Stored update date exactly as set, -1 when unknown
+    public long getRawUpdateDate() {
+        return updateDate;
     }
 
     public String getCertIssuer() {
